minetra:version accepts exactly one version id or label beside the document list. A query that needs several versions of the same documents, for example to set a draft against a release, has to repeat the whole call and the document expression for each one. Let the function take any number of ids or labels after the documents. The result should hold all matches for the first id or label, then all for the second, and so on, with documents that lack a match still skipped. Calls with two arguments must behave exactly as now, and fewer than two must still be refused.

The limit sits in two places. checkNargs accepts a call only when nargs == 2, and the constructor of MinetraVersionResult passes args[0] and args[1] to its base class and looks at nothing further. Relaxing the count alone would be worse than the present state, because a third argument would then be accepted and silently ignored. The count check and the result have to change together.

For the order of the result I have two candidates: grouped by document or grouped by version argument. Grouping by document would need to know, for each document, whether a given id or label matched. getNextVersion only hands out the matches, and documents without one are skipped, so two such streams cannot be lined up document by document. Grouping by version argument needs no such knowledge. It also has a simple explanation: the call means the same as writing the two-argument calls one after the other in a sequence, which makes it easy to predict for anyone who knows the present function.

The base class already does the matching for one document expression and one version expression, label first and then id. I want to keep that rule in a single place, so I reuse it as it is, with one result per version argument. Each MinetraVersionResult handles its own argument and holds a reference to the result for the arguments after it. A separate concatenating class would be the other way, but it would have to implement the whole XQueryResult contract itself, whereas a chain inherits everything from the base class. The function object is registered once under the name version, so it is shared between queries, and all iteration state has to live in the result and not in Version.

I create the whole chain in the constructor instead of building each follower when it is first needed. The context is handed over at that moment, and the first argument is bound to it then. If the base class evaluates anything on construction, a follower built later could see a context that has moved on. The price is that the document expression is probably evaluated once per version argument. That is the same cost as the repeated calls users write today, and buffering the documents would be a larger change with its own memory cost.

Take two documents A and B, where both have a version labelled draft and only A has one labelled released. With the documents and "draft", nargs is 2, the call is accepted, and getNext gives A's draft, B's draft and then null. That is true before and after. With the documents, "draft" and "released", nargs is 3 and checkNargs returns false today. Afterwards it returns true, and getNext gives A's draft, B's draft, A's released version and then null. B contributes nothing to the second group.

getNext needs some care at the seam. Once the first argument has run out, every later call would ask getNextVersion again if nothing remembered that, and I do not want to rely on it answering null forever. A flag records it. I set the flag only when another result follows, so with two arguments each call still goes to getNextVersion just as it does now, including any call after the end.

The properties are the easy thing to miss. At present, bit 8 on the document sequence turns into 15 here, and anything else into 4. That bit probably says there is at most one item. If the documents report 9, the two-argument form answers 15, which is right for one document and one version. With two version arguments the same single document can yield two nodes, or the same node twice when an id and a label point at one version, so 15 would promise too much. Whenever a further result follows, I return 4, the value already used when bit 8 is missing. Duplicates stay in, as they would in a sequence of separate calls.

One thing still has to be checked in the base class: whether it offers a way to close or rewind a result. If it does, the followers have to take part in it, since the chain only forwards getNext.

Tests should pin the three-argument example above, including the order of the groups and the skipped document. They should cover a first label that matches nothing followed by one that does, because an empty first group must not end the result. An id and a label for the same version should give it twice. On the properties, a single document should answer 15 with one version argument and 4 with two. Finally, checkNargs should refuse 0 and 1 and accept 2, 3 and more.

@@ -12,8 +12,16 @@
 
 /**
  * Class implementing the minetra:version function.
+ * <p>
+ * The first argument is the sequence of versioned documents, each further argument is a version id
+ * or label. The result is grouped by version argument, so that
+ * <code>minetra:version($docs, "a", "b")</code> yields the same items as
+ * <code>(minetra:version($docs, "a"), minetra:version($docs, "b"))</code>.
  */
 public class Version extends DeterministicFunction {
+    /** Position of the first version id or label in the argument list. */
+    private static final int FIRST_VERSION_ARG = 1;
+
     /*
      * Indicates whether this function is an updating function.
      * @return boolean
@@ -24,7 +32,7 @@
     }
 
     public XQueryResult createResult(ExprInfo info, XQueryContext context, boolean ordered, XQueryExpr[] args) {
-        XQueryResult res = new MinetraVersionResult(info, context, args);
+        XQueryResult res = new MinetraVersionResult(info, context, args, FIRST_VERSION_ARG);
         return res;
     }
 
@@ -34,30 +42,44 @@
      *	@return true if the number of arguments is allowed
      */
     public boolean checkNargs(int nargs) {
-        // Both the document list and the version id or label are required.
-        return nargs == 2;
+        // The document list and at least one version id or label are required.
+        return nargs >= 2;
     }
 
     /**
-     * For each versioned document in the first argument, yields the version matched by the second
-     * argument, trying a label first and then an id. Documents with no match are skipped.
+     * For each versioned document in the first argument, yields the version matched by the version
+     * argument at the given position, trying a label first and then an id. Documents with no match
+     * are skipped. The matches for the version arguments after that position follow.
      */
     private static class MinetraVersionResult extends MinetraVersionBase {
-        MinetraVersionResult(ExprInfo info, XQueryContext context, XQueryExpr[] args) {
-            super(context, args[0], args[1], info);
+        // Result for the version arguments after this one, or null if this is the last one.
+        private final MinetraVersionResult remaining;
+        // Set once this version argument is done and the remaining ones have taken over.
+        private boolean exhausted = false;
 
+        MinetraVersionResult(ExprInfo info, XQueryContext context, XQueryExpr[] args, int versionArg) {
+            super(context, args[0], args[versionArg], info);
+            // Created here and not on demand, so that all version arguments get the same context.
+            if (versionArg + 1 < args.length) {
+                remaining = new MinetraVersionResult(info, context, args, versionArg + 1);
+            } else {
+                remaining = null;
+            }
         }
 
         /**
          *	Returns the next item in the result (or null if there are no more items).
          */
         public XQueryValueIf getNext() {
-            MinetraVersionIf version = getNextVersion();
-            if (version == null) {
-                return null;
+            if (!exhausted) {
+                MinetraVersionIf version = getNextVersion();
+                if (version != null) {
+                    // The version is returned as its library child, so the result is a node sequence.
+                    return (DomBasicLibraryChild) version.getAsLibraryChild();
+                }
+                exhausted = remaining != null;
             }
-            // The version is returned as its library child, so the result is a node sequence.
-            return (DomBasicLibraryChild) version.getAsLibraryChild();
+            return remaining == null ? null : remaining.getNext();
         }
 
         /**
@@ -65,8 +87,12 @@
          *	the bitwise or of the constants in XQueryResult.
          */
         public int getProperties() {
-            // The properties follow the document sequence: property bit 8 there gives 15 here, and
-            // anything else gives 4.
+            // With several version arguments even a single document can yield more than one node.
+            if (remaining != null) {
+                return 4;
+            }
+            // Otherwise the properties follow the document sequence: property bit 8 there gives 15
+            // here, and anything else gives 4.
             if ((getDocumentResult().getProperties() & 8) == 8) {
                 return 15;
             } else {
